The header above each house group always says "最多可以添加10个…" in the same grey, whatever the count is. When a group is exactly at ten, or already holds more than ten, the row looks the same as one with a single house. The user gets no sign that the group is full, or that houses must be removed before going on.

The header should show when a group has reached the limit and when it has gone past it, with a clear hint that names the excess. Below the limit it should look and read exactly as it does now.

The adapter should also be able to ask the title whether its group is full or over the limit.

Today `doConvert` builds one span from `data.count` and `houseTypeEnum.houseType`. It gives a bold count in `R.color.theme_color`, a bold type label, and a grey 12dp hint "(最多可以添加" + MAX_SELECT_PROJECT_COUNT + "个" + houseType + ")". The constant's own comment says it is used only in that text and that nothing in this class caps the count. The adapter builds titles from `list.size()` or `srcList.size()` and, after a deletion, calls `setCount(houseList.size())` and rebinds. So the count can be any size, and the row never changes its look as it gets close to ten, reaches it, or passes it.

The gap is in presentation. The limit is stated, but the row that states it never shows whether the limit applies right now. This title is the one place in the group that already knows both the count and the limit, so the state should be worked out here, not spread across the adapter.

I want three states. Below the limit, the output stays exactly as it is. At the limit, the count and hint turn a warning colour and the hint reads "(已达上限10个出租房)". Above the limit, the hint keeps the original sentence and adds how many houses are in excess and a request to delete them. Keeping the original wording in the over-limit case means the limit itself is still stated where it matters most.

I put the decision on the node itself, as `isLimitReached()` (count >= MAX_SELECT_PROJECT_COUNT) and `getOverflowCount()` (max(0, count - MAX_SELECT_PROJECT_COUNT)), and add a `getCount()` accessor. The provider then only formats, and the adapter can later ask the same node whether adding is allowed, without duplicating the comparison. An alternative would be for the adapter to pass a precomputed state into the constructor. But the adapter already mutates the count through `setCount` after deletions, so any stored flag would go stale. Deriving the state from `count` on each bind avoids that. The hint text moves into a small private `buildHint` in the provider, so the three wordings sit side by side.

The colours become named constants. The existing grey "#999999" is `HINT_COLOR`, so the under-limit rendering keeps the same value. A new `WARNING_COLOR` "#FF4D4F" is parsed with `Color.parseColor`, the same way the grey already is. At or above the limit, the count uses the warning colour instead of the theme colour. Bold, the 12dp size and the order of the pieces stay as they are. The constant's comment changes to say it now also decides the full and over-limit states, while still not capping anything. The example comment in `doConvert` and the class header describe the new states.

Examples, using RENT whose label the existing comment gives as 出租房. Count 3 now gives "已选择 3套出租房(最多可以添加10个出租房)" with the theme-coloured count and grey hint, and it gives exactly the same after the change. Count 10 currently gives the same kind of grey "(最多可以添加10个出租房)". After the change it gives "已选择 10套出租房(已达上限10个出租房)" with count and hint in the warning colour. Count 12 currently still says "(最多可以添加10个出租房)" in grey. After the change it reads "(最多可以添加10个出租房,已超出2个,请删除多余出租房)" in the warning colour, and `getOverflowCount()` returns 2.

Edge cases: count 0 and any count up to 9 stay in the unchanged state, and `getOverflowCount()` never goes negative. Exactly 10 is "reached", not "over", because `isLimitReached` uses >=, while overflow only starts at 11. Nothing in the callers has to change. The constructor, `setCount` and the public `houseTypeEnum` keep their signatures. The rebind after deletion picks up the new state on its own, because the state is derived from `count`. A unit test on the node should pin `isLimitReached` and `getOverflowCount` at 9, 10 and 11. A rendering check should confirm that 3 produces the original string unchanged and that 10 and 12 produce the two new hints.

@@ -1,7 +1,8 @@
 /*
  * Header row over one house group, showing how many houses of that type are selected plus a limit
- * hint. The adapter creates it with the group's size and, after a deletion, updates the count and
- * rebinds the same row.
+ * hint. Once the group is full or over the limit, the count and hint switch to a warning colour and
+ * the hint says so. The adapter creates it with the group's size and, after a deletion, updates the
+ * count and rebinds the same row.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.entering.node;
 
@@ -20,9 +21,18 @@
         implements EnteringNodeItemType {
 
     /**
-     * Used only inside the hint text; nothing in this class caps the count.
+     * Used in the hint text and to decide whether the group is full or over the limit; nothing in
+     * this class caps the count.
      */
     private static final int MAX_SELECT_PROJECT_COUNT = 10;
+    /**
+     * Grey used for the hint while the group is under the limit.
+     */
+    private static final String HINT_COLOR = "#999999";
+    /**
+     * Warning colour used for the count and the hint once the group is full or over the limit.
+     */
+    private static final String WARNING_COLOR = "#FF4D4F";
     /**
      * Mutable: the adapter sets it after a deletion and rebinds this same row rather than creating
      * a new title.
@@ -39,25 +49,61 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True once the group holds as many houses as the hint allows, so no more can be added.
+     */
+    public boolean isLimitReached() {
+        return count >= MAX_SELECT_PROJECT_COUNT;
+    }
+
+    /**
+     * How many houses lie beyond the limit; 0 while the group is within it.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, count - MAX_SELECT_PROJECT_COUNT);
+    }
+
     public static class Provider extends ENodeBaseProvider<NodeChoosingEnteringTitleBinding, EnteringNodeHouseTitle> {
 
         @Override
         public void doConvert(NodeChoosingEnteringTitleBinding viewBinding, EnteringNodeHouseTitle data) {
             // Builds one styled line from the count and the type label. Example: count 3 and RENT
             // give "已选择 3套出租房(最多可以添加10个出租房)", with the count in the theme colour, count and label
-            // bold, and the hint grey at 12dp.
+            // bold, and the hint grey at 12dp. At the limit (count 10) the hint becomes
+            // "(已达上限10个出租房)"; above it (count 12) it adds ",已超出2个,请删除多余出租房". In both
+            // cases the count and hint use the warning colour.
             String houseType = data.houseTypeEnum.houseType;
+            boolean limitReached = data.isLimitReached();
+            int countColor = limitReached
+                    ? Color.parseColor(WARNING_COLOR) : context.getColor(R.color.theme_color);
+            int hintColor = Color.parseColor(limitReached ? WARNING_COLOR : HINT_COLOR);
             SpanUtils.with(viewBinding.tvTitle)
                     .append("已选择")
                     .append(" " + data.count + "套")
                     .setBold()
-                    .setForegroundColor(context.getColor(R.color.theme_color))
+                    .setForegroundColor(countColor)
                     .append(houseType)
                     .setBold()
-                    .append("(最多可以添加" + MAX_SELECT_PROJECT_COUNT + "个" + houseType + ")")
-                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append(buildHint(data, houseType))
+                    .setForegroundColor(hintColor)
                     .setFontSize(DensityUtil.dp2px(12), false)
                     .create();
+        }
+
+        private String buildHint(EnteringNodeHouseTitle data, String houseType) {
+            int overflow = data.getOverflowCount();
+            if (overflow > 0) {
+                return "(最多可以添加" + MAX_SELECT_PROJECT_COUNT + "个" + houseType
+                        + ",已超出" + overflow + "个,请删除多余" + houseType + ")";
+            }
+            if (data.isLimitReached()) {
+                return "(已达上限" + MAX_SELECT_PROJECT_COUNT + "个" + houseType + ")";
+            }
+            return "(最多可以添加" + MAX_SELECT_PROJECT_COUNT + "个" + houseType + ")";
         }
 
         @Override
